The search job test claims that the spaces around the typed keyword stay in the input, but it never checks this. It also never shows that the padding makes no difference to the results. Both claims should be pinned. The padded input should be checked after the search action fires. The bare keyword should also be searched and give exactly the same open and ended results and the same count.

The single test types " 基金 " into the search input and fires the keyboard's search action through onEditorAction with IME_ACTION_SEARCH. It then reads both ProjectSearchFragment tabs and checks them. The comment above setText says the spaces stay in the input and that the results must still match. Neither half is asserted. If the activity trimmed the text in place, the test would still pass. That would quietly change what the user sees in the box. The test also cannot tell whether padding matters to the query, because only one spelling of the keyword is ever searched. If the activity trimmed nothing and the data layer happened to match " 基金 " some other way, a bare "基金" could give different results and no test would notice.

I want two things. The first is a direct check, right after the search action, that the input still reads " 基金 ". That turns the comment's claim into an assertion. It sits in the existing flow, before the tabs are collected, so the later steps are untouched. The second is a separate test that searches the bare keyword "基金" and expects the same three open titles in the same order. It also expects "共找到3个课题" in the count bar and the same two ended titles, latest deadline first. I could fold a second search into the existing test by clearing and retyping. But that test already ends by clearing and cancelling the activity, and a second search mid-flow would blur which step failed. A fresh launch through AppRun.standIn and AppRun.launch keeps each case independent. The @After quiet already resets between tests.

The new test repeats the launch and tab-collection lines of the first one rather than pulling them into a helper. Restructuring the existing test would touch lines that are not part of this case and enlarge the change. The duplication is about ten lines, and each test still reads top to bottom as one job. The new test also checks that the bare input stays exactly "基金" after the search. That guards against the action rewriting the text in either direction.

For the padded case, after onEditorAction the input must read " 基金 ", with the leading and trailing space. Today nothing fails if it reads "基金". With the new assertion, that becomes a failure. For the bare case, typing "基金" must yield ["国家自然科学基金面上项目", "国家社会科学基金年度项目", "中国博士后科学基金面上资助"] on the first tab. It must yield ["广东省基础与应用基础研究基金", "北京市自然科学基金"] on the second tab and ["共找到3个课题"] in the count bar. These are the same values the padded search is held to, so any difference between the two spellings shows up as a mismatch.

The wait is the same combined condition as before, with 3 open and 2 ended titles, because each tab loads on its own. The tab order follows the fragment manager, as the first test assumes. No existing check is loosened, and no behaviour of the app is changed.

@@ -59,6 +59,8 @@
         input.setText(" 基金 ");
         // Fires the keyboard's search action directly; no button is clicked.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search action leaves the typed text as it is, spaces included.
+        assertEquals(" 基金 ", input.getText().toString());
 
         // The tabs are taken in the fragment manager's order. The test treats the first as open
         // projects and the second as ended ones.
@@ -96,4 +98,28 @@
         // Cancel finishes the search activity. isFinishing is polled until it holds.
         assertTrue(AppRun.waitFor(search::isFinishing));
     }
+
+    @Test
+    public void bareKeywordGivesTheSameResultsAsPadded() throws Exception {
+        AppRun.standIn();
+        HomePageActivity home = AppRun.launch().get();
+        home.findViewById(R.id.toolbar_search).performClick();
+        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.base_center);
+        // The same keyword as the padded search, without the surrounding spaces.
+        input.setText("基金");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("基金", input.getText().toString());
+
+        List<View> tabs = search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProjectSearchFragment).map(Fragment::getView).collect(Collectors.toList());
+        assertEquals(2, tabs.size());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tabs.get(0), R.id.adapter_item_title).size() == 3
+                && AppRun.texts(tabs.get(1), R.id.adapter_item_title).size() == 2));
+        assertEquals(Arrays.asList("国家自然科学基金面上项目", "国家社会科学基金年度项目", "中国博士后科学基金面上资助"),
+                AppRun.texts(tabs.get(0), R.id.adapter_item_title));
+        assertEquals(Arrays.asList("共找到3个课题"), AppRun.texts(tabs.get(0), R.id.base_bar));
+        assertEquals(Arrays.asList("广东省基础与应用基础研究基金", "北京市自然科学基金"), AppRun.texts(tabs.get(1), R.id.adapter_item_title));
+    }
 }
